Switching account from the oversea platform is unreliable in two ways. The Google sign-out is only requested and not awaited, so the account switch can begin while the old Google session is still being cleared. Nothing stops repeated switch requests either. Two quick taps schedule two delayed sign-outs and two account switches. The switch should wait until the Google sign-out has finished, whether it succeeded or failed. It should also go ahead at once when no Google client ID is configured. While one switch is pending, further switch requests should be ignored, and the existing one-argument sign-out entry point should keep working for other callers.

Today doSWLogin builds a CountdownTimer of 300 ms and, in its onFinish, calls doGoogleLoginOut on the top activity and then immediately calls FYPlatformOversea.getInstance().switchAccount(). The comment above those two calls already admits the flaw. signOut returns an asynchronous task, so it may still be pending when switchAccount runs. doGoogleLoginOut discards that task: it ends with a bare mGoogleSignInClient.signOut() and returns void. The caller has no way to wait, even if it wanted to.

That ordering matters for this class's job. switchAccount most likely leads back into one of the login entry points, and doGoogleLogin starts GoogleLoginActivity. If the sign-out has not yet been applied, the Google client on the next screen can still see the old session and silently return the previous account. The user would then land where they started. Sign-out has to complete before the switch, not merely be requested.

The second weakness sits in the same method. Every login and bind method passes isFastClick, but doSWLogin does not. Each call creates its own timer. Two calls 100 ms apart, at t=0 and t=100, give two onFinish callbacks at roughly t=300 and t=400. Each of them calls signOut and then switchAccount, so the platform is asked to switch twice. Once the sign-out becomes asynchronous and awaited, the window in which a second request can slip in grows from 300 ms to 300 ms plus however long sign-out takes. So the two problems have to be solved together.

For the waiting part I keep the existing doGoogleLoginOut(Activity) with its exact signature and behaviour, and add an overload taking a Runnable to run once sign-out is done. The one-argument version delegates with a null callback. Anyone calling it today still gets fire-and-forget sign-out and nothing more. In the two-argument version I keep the Task<Void> that signOut returns. When a callback is given, I attach an OnCompleteListener from the Play services tasks library, which is the type the auth client already returns, so no new dependency is involved. I use the completion listener rather than a success listener on purpose. If sign-out fails, the user still asked to switch account, and blocking the switch forever would be worse than the current behaviour. The listener runs on the main thread by default, which is where switchAccount is most likely expected to run anyway.

There is one early return in doGoogleLoginOut: with an empty web client ID it returns before building any client. The current doSWLogin still calls switchAccount in that case, because the call sits after doGoogleLoginOut rather than inside it. To keep that, the new overload runs the callback right away on that path before returning. With no client ID the switch therefore happens synchronously inside onFinish, the same moment as today.

I considered other ways to sequence the two steps. One is to lengthen the timer delay in the hope that sign-out finishes inside it. That only moves the race and punishes every user with a longer wait. Another is to call switchAccount from inside doGoogleLoginOut. That would tie a general sign-out helper to the account-switch flow, and it would change what the existing public method does for any other caller. A callback keeps sign-out generic and leaves the decision about what comes next with doSWLogin.

For the repeated-request problem I do not reuse isFastClick. Its lastClickTime is shared by all the login and bind launches. Routing doSWLogin through it would make a switch request fail silently if it came within 1500 ms of an unrelated Google or Facebook launch. It would also start blocking those launches after a switch. Worse, a time window does not match the problem. What should be rejected is a request made while a switch is still in progress, however long that takes.

So I add a static switchPending flag. doSWLogin checks and sets it inside a block synchronized on Navigater.class, so that two threads calling at the same moment cannot both see it clear. The flag is volatile because it is cleared from a different place: the completion callback, right before switchAccount is called. Clearing it before the call, rather than after, means that if switchAccount itself triggers another doSWLogin, or throws, the flag is already free and the next request is not locked out.

The one way the flag could get stuck is if doGoogleLoginOut throws before any callback is registered. For example, GoogleSignIn.getClient could probably fail if getTopActivity returns null. Today that exception escapes onFinish, and switchAccount never runs either. I keep that outcome by rethrowing, but I wrap the call so a RuntimeException clears switchPending first. A failed attempt then does not disable account switching for the rest of the process. I do not add a timeout for a sign-out task that never completes. The Play services task always completes with a result, an exception or a cancellation, and the completion listener runs in each case, so a timer would only add a second path that could call switchAccount twice.

Under the new lines, the t=0 and t=100 example goes as follows. The first call sets switchPending and schedules the timer. The second sees the flag set and returns. At about t=300 the single onFinish calls the two-argument doGoogleLoginOut. When the task completes, the flag is cleared and switchAccount runs exactly once. With an empty client ID and a single call, the callback runs inside onFinish, the flag is cleared, and switchAccount runs straight away. That is the same observable order as the present code.

Some things change for users and callers, and some do not. doSWLogin now ignores calls made while a switch is pending, and its switchAccount call now comes after sign-out completes rather than right after it is requested. doGoogleLoginOut(Activity) behaves as before. The new two-argument overload is public, because the flow it serves is public, and null is an accepted callback. The Google sign-in options are built exactly as before, so the session that gets signed out is the same one.

The comments need to follow. The file header says doSWLogin signs out after a delay "and then switches account". It should now say that the switch waits for sign-out to finish and that a request while one is pending is ignored. The Chinese doc line on doSWLogin describes delaying, signing out and switching, and it needs to say the switch happens after sign-out completes. The inline comment in onFinish about signOut still being pending becomes false and is replaced. I also document the new field next to lastClickTime, and note there why it is separate from the shared throttle.

A test should pin down several things. With a stubbed sign-out task that has not yet completed, switchAccount is not called when the timer fires, and it is called once the task completes. A failed task still leads to exactly one switchAccount. A second doSWLogin before completion does not schedule another timer or another switch, while one made after completion does. With an empty web client ID, switchAccount runs inside onFinish without touching the Google client. An exception from the sign-out call leaves switchPending false, so that the next request goes through.

@@ -2,8 +2,9 @@
  * Launches the login, bind and web screens for the oversea platform from static entry points. Each
  * login or bind method first passes a shared 1.5-second click throttle. It then starts
  * GoogleLoginActivity or FBLoginActivity from the application context, with a "type" extra naming
- * the flow. doSWLogin signs out of Google on the top activity after a delay and then switches
- * account. doWebNoTitle opens WebActivity with a url and a title.
+ * the flow. doSWLogin signs out of Google on the top activity after a delay and, once that sign-out
+ * has finished, switches account; a switch requested while another is pending is ignored.
+ * doWebNoTitle opens WebActivity with a url and a title.
  */
 package com.brivania.platform.oversea.app;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYStringUtils;
 import com.brivania.platform.oversea.FYPlatformOversea;
@@ -32,6 +35,13 @@
      */
     private static long lastClickTime;
 
+    /**
+     * True from the moment an account switch is scheduled until switchAccount is called. It is
+     * kept apart from lastClickTime so that a switch neither blocks nor is blocked by login
+     * launches, and it covers the whole sign-out wait rather than a fixed time window.
+     */
+    private static volatile boolean switchPending;
+
     public static void doGPBind(){
         if(isFastClick()){
             return;
@@ -79,17 +89,37 @@
     }
 
     /**
-     * 延时300毫秒后退出谷歌登录并切换账号
+     * 延时300毫秒后退出谷歌登录，待退出完成后再切换账号
+     * A call made while a previous switch is still pending is ignored.
      */
     public static void doSWLogin(){
+        synchronized (Navigater.class){
+            if(switchPending){
+                return;
+            }
+            switchPending = true;
+        }
         CountdownTimer countdownTimer = new CountdownTimer(300, 300);
         countdownTimer.finishListener = new OnFinishListener() {
             @Override
             public void onFinish() {
-                // Google sign-out is requested before the account switch begins. signOut returns
-                // an asynchronous task, so it may still be pending when switchAccount runs.
-                Navigater.doGoogleLoginOut(FYAPP.getInstance().getTopActivity());
-                FYPlatformOversea.getInstance().switchAccount();
+                // switchAccount waits until the Google sign-out task has completed, successfully
+                // or not, so the next login does not still see the old Google session.
+                try{
+                    Navigater.doGoogleLoginOut(FYAPP.getInstance().getTopActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before switching so a request made by switchAccount itself,
+                            // or after it fails, is not rejected.
+                            switchPending = false;
+                            FYPlatformOversea.getInstance().switchAccount();
+                        }
+                    });
+                }catch (RuntimeException e){
+                    // Without this reset a failed sign-out attempt would block every later switch.
+                    switchPending = false;
+                    throw e;
+                }
             }
         };
         countdownTimer.start();
@@ -135,9 +165,20 @@
     }
 
     public static void doGoogleLoginOut(Activity cxt){
+        doGoogleLoginOut(cxt, null);
+    }
+
+    /**
+     * Signs out of Google and runs onDone once the sign-out task has completed, whether it
+     * succeeded or failed. onDone may be null, in which case sign-out is only requested.
+     */
+    public static void doGoogleLoginOut(Activity cxt, final Runnable onDone){
         String mGoogleWebClientId = FYPOlatConfig.getInstance().getmGoogleWebClientId();
-        // With no web client ID configured, sign-out is skipped entirely.
+        // With no web client ID configured, sign-out is skipped entirely and onDone runs at once.
         if(FYStringUtils.isEmpty(mGoogleWebClientId)){
+            if(onDone != null){
+                onDone.run();
+            }
             return;
         }
         // These options request a server auth code for the configured web client ID plus email.
@@ -148,7 +189,15 @@
                 .build();
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(cxt, gso);
-        mGoogleSignInClient.signOut();
+        Task<Void> signOutTask = mGoogleSignInClient.signOut();
+        if(onDone != null){
+            signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    onDone.run();
+                }
+            });
+        }
     }
 
     public static void doWebNoTitle(String title, String url){
